The JSON strings this module builds by hand are not escaped. If the payment control's `result_data` contains a quote, a backslash or a line break, JS receives malformed JSON it cannot parse. That is likely, because it may carry a structured payload such as a signed blob. The same applies to the transaction number placed in the order string for `startPay`.

Every JSON text the module produces, for the callback and for `startPay`, should be well-formed whatever characters the values hold. Plain values must give exactly the same text as today, and the success, fail and cancel codes, messages and callback rules must not change.

Today the module writes JSON in five places by joining string literals. The success, fail and cancel branches of onActivityResult each build their own text, and create builds one more to pass to UPPayAssistEx.startPay. The values dropped between the quotes go in raw. In create that value is tn. In the success branch it is whatever `getString( "result_data" )` returns. The fail and cancel texts carry only constant, empty data, so they cannot break. The success text with `result_data` and the order text from create can.

The cause is plain concatenation. If `result_data` holds `{"sign":"ab"}`, the callback today receives `{"code":0,"msg":"success","data":"{"sign":"ab"}"}`. The quote before `sign` closes the data string early, so the text is not valid JSON, and `JSON.parse` on the JS side throws. A backslash or a raw newline in the value breaks it the same way. I do not know the exact contents the payment control puts there, but a result payload that carries a signature and data is probably structured text with quotes in it. The callback path with the most information is therefore the most fragile one.

What I want is one place that turns a code, a message and a data value into the JSON text, with both strings escaped. Every branch and create will use it. That removes the repeated concatenation blocks and makes it impossible for one branch to get escaping and another to miss it. The `if (mCallback != null)` invocation is also duplicated in every branch. I will fold it into a small sendResult method next to the builder, so each branch becomes one call with its code, message and data.

The code suggests two alternatives. One is to escape `result` inline in the success branch only. That fixes the visible case but leaves create's order text and any future branch to repeat the mistake. The other is to switch to a JSON library object. The module currently uses nothing of the kind, and the unit tests run the module directly with a constructed instance. A platform JSON class might also change key order or number formatting, and those texts may be compared exactly. A hand-written escaper keeps the output byte-for-byte identical for ordinary values and depends on nothing new, so I prefer it.

The escaper follows the JSON string rules. Quote and backslash get a backslash in front. Backspace, form feed, newline, carriage return and tab use their short forms. Any other character below 0x20 becomes `\u00XX` with lower-case hex, padded to two digits. I build the hex with Integer.toHexString rather than String.format, so no locale can affect the digits. All other characters, including non-ASCII text, pass through unchanged, which matches what the payment control hands back.

Null needs care. Today a `result_data` extra that exists but holds no string makes getString return null, and concatenation turns that into the four letters null inside the quotes. A null tn in create does the same. The task is well-formedness, not a new null policy, so the escaper returns "null" for a null value. The JS side sees the same text it sees now. I will say so in the escaper's comment so nobody mistakes it for an accident.

Callers keep everything they depend on. The field mCallback stays public with the same name and meaning. create keeps its signature and still stores the callback before checking the context. onActivityResult still returns early on a null Intent, still matches pay_result ignoring case, and still ignores unknown values. The codes 0, 1 and 2 and the messages success, fail and cancel are passed to the builder unchanged. One test creates the module with "tn-1" and mode "01". That order text is still `{"code":0,"msg":"success","data":"tn-1"}`, because nothing in it needs escaping. The example code passes a system-property tn, usually digits, which is also unaffected.

For create, the order string given to startPay keeps the shape its comment documents. Tn 123 still gives `{"code":0,"msg":"success","data":"123"}`. I will adjust that comment to say tn is escaped before wrapping. The comment on the success branch should say the embedded `result_data` is escaped. The file's header comment should gain a sentence saying every string placed in these texts is escaped. The fail/cancel comment and the case-matching comment stay true as written.

Two examples with concrete values. Success with `result_data` set to `a"b\c` gives `"data":"a"b\c"` today. After the change it gives `"data":"a\"b\\c"`, which parses back to the original five characters. Success with `result_data` containing a newline between `x` and `y` today puts a raw line break inside the string. After the change it carries `x\ny` as an escape and the whole text is one valid line. Cancel gives `{"code":2,"msg":"cancel","data":""}` both before and after.

All three helper methods are private, and the escaper and builder are static, since they touch no instance state. The sendResult method reads mCallback at call time, so a newer create call still replaces the target, as the class comment promises. I keep the builder's output layout the same, with no spaces and keys in the order code, msg, data. Anything comparing strings exactly keeps working.

A test should cover several things. It should deliver an Intent with pay_result success and `result_data` containing a quote, a backslash, a tab and a control character such as 0x01. It should check that the callback receives text a JSON parser accepts, and that the data value parses back to the original. It should check that a plain `result_data` gives exactly the old text, and that an extra present with a null string still yields the text null inside quotes. For create, a tn containing a quote should produce a well-formed order string, while "tn-1" yields the unchanged text.

One thing I deliberately leave alone is the requestCode, which is still ignored. Narrowing which activity results count would change behaviour for any host that forwards results with other codes, and that is outside this task. The same goes for clearing mCallback after it fires, and for reporting unknown pay_result values. Those are separate decisions, and making them here would alter observable behaviour the task does not ask to change.

@@ -3,7 +3,8 @@
  * stores the JS callback in mCallback and launches the payment with the transaction number and
  * mode. The payment control returns its result in an Intent, and the pay_result extra is mapped to
  * a JSON string: code 0 for success, 1 for fail and 2 for cancel. create must therefore run before
- * the result arrives, and each call to create replaces the stored callback.
+ * the result arrives, and each call to create replaces the stored callback. Every string placed in
+ * these JSON texts is escaped, so they stay well-formed whatever characters the values contain.
  */
 package solribex.llg.yunshanfu;
 
@@ -28,14 +29,10 @@
     public void create(String tn, String mode, final JSCallback callback) {
         mCallback = callback;
         if (mWXSDKInstance!=null && mWXSDKInstance.getContext() instanceof Activity) {
-            // Wraps tn as the data field, e.g. tn 123 gives
+            // Wraps tn, escaped, as the data field, e.g. tn 123 gives
             // {"code":0,"msg":"success","data":"123"}; startPay receives this JSON string as its
             // order argument, not the bare tn.
-            String result = "{" +
-                    "\"code\":0," +
-                    "\"msg\":\"success\"," +
-                    "\"data\":\""+tn+"\""+
-                    "}";
+            String result = buildJson(0, "success", tn);
             UPPayAssistEx.startPay(mWXSDKInstance.getContext(), null, null, result, mode);
         }
     }
@@ -55,50 +52,91 @@
         // callback.
         if( str != null ){
             if (str.equalsIgnoreCase( "success" )) {
-                // When result_data is present it is embedded as the data string; without it, data
-                // is an empty string.
+                // When result_data is present it is embedded, escaped, as the data string;
+                // without it, data is an empty string.
                 if( data.hasExtra( "result_data" ) ){
                     String result = data.getExtras().getString( "result_data" );
-                    final String json = "{" +
-                            "\"code\":0," +
-                            "\"msg\":\"success\"," +
-                            "\"data\":\""+result+"\"" +
-                            "}";
-                    if (mCallback != null) {
-                        mCallback.invoke(json);
-                    }
+                    sendResult(0, "success", result);
                 }else {
-                    String json = "{" +
-                            "\"code\":0," +
-                            "\"msg\":\"success\"," +
-                            "\"data\":\"\"" +
-                            "}";
-                    if (mCallback != null) {
-                        mCallback.invoke(json);
-                    }
+                    sendResult(0, "success", "");
                 }
             }else if (str.equalsIgnoreCase( "fail" )) {
                 // Fail and cancel each send empty data, with codes 1 and 2.
-                final String json = "{" +
-                        "\"code\":1," +
-                        "\"msg\":\"fail\"," +
-                        "\"data\":\"\"" +
-                        "}";
-                if (mCallback != null) {
-                    mCallback.invoke(json);
-                }
+                sendResult(1, "fail", "");
             }
             else if (str.equalsIgnoreCase( "cancel" )) {
-                final String json = "{" +
-                        "\"code\":2," +
-                        "\"msg\":\"cancel\"," +
-                        "\"data\":\"\"" +
-                        "}";
-                if (mCallback != null) {
-                    mCallback.invoke(json);
-                }
+                sendResult(2, "cancel", "");
             }
         }
     }
 
+    /**
+     * Invokes the stored callback, if any, with the JSON text built by buildJson.
+     */
+    private void sendResult(int code, String msg, String data) {
+        if (mCallback != null) {
+            mCallback.invoke(buildJson(code, msg, data));
+        }
+    }
+
+    /**
+     * Builds {"code":..,"msg":"..","data":".."} with msg and data escaped as JSON strings, so
+     * quotes, backslashes and control characters in them keep the text well-formed.
+     */
+    private static String buildJson(int code, String msg, String data) {
+        return "{" +
+                "\"code\":" + code + "," +
+                "\"msg\":\"" + escapeJson(msg) + "\"," +
+                "\"data\":\"" + escapeJson(data) + "\"" +
+                "}";
+    }
+
+    /**
+     * Escapes value for use inside a JSON string literal. A null value gives the text null, as
+     * plain concatenation did before.
+     */
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append("\\u00");
+                        if (c < 0x10) {
+                            sb.append('0');
+                        }
+                        sb.append(Integer.toHexString(c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
+    }
+
 }
